When the version 42 widget migration meets one widget it cannot read or convert, it gives up on all of them. Healthy widgets stay in the old format, and the summary can still claim that some were migrated and refresh them although nothing was saved. One bad widget should only cost itself: the others must be migrated and stored. The log should name each widget that failed and, where an element has no usable data type, which element, also when a single widget is migrated directly. Counts and refresh must reflect what was really stored, and failures should not read as a completed migration.

The widget migration treats the stored configurations as a single unit. It parses the whole JSON string into a map of WidgetConfig, loops over the map, serializes it and writes it back, all under one try. Whatever goes wrong for any widget lands in the same catch, which adds one to errorCount and logs a general message. The stored string is then left alone, including for widgets that had nothing wrong with them.

There are two ways for one widget to do this damage. The first is in parsing: the target type is a map of WidgetConfig, so an entry that does not fit that class makes the whole fromJson call throw before the loop even starts. The second is in conversion: normalizeConcentration reads it.dataType.name, and Gson yields null for an enum name it does not know, regardless of how the property is declared. The name access then throws a NullPointerException in the middle of the loop.

The second case also makes the reporting wrong. updatedWidgetCount goes up inside the loop, before anything has been serialized or stored. If the first widget converts and the second throws, the count is already 1 when the catch is reached. The summary then reports one migrated widget and the refresh runs for it, although the preferences still hold the old string.

Take three entries w1, w2 and w3, where w1 and w3 are fine and w2 has an element2 whose stored type name is unknown. At present w1 is converted in memory, w2 throws and w3 is never tried. The summary is "1 migrated, 1 errors" at info level, a refresh is triggered for one widget, and nothing has been written. Nothing in the message says that w2 is the culprit.

The cure for the parsing half is to read the map with JsonElement values instead of WidgetConfig values. That only requires the outer JSON to be sound, and each entry can then be turned into a WidgetConfig on its own. I prefer this to keeping the typed map and only putting a try inside the loop, because that would rescue conversion failures but still lose everything when a single entry does not parse. JsonElement comes from Gson, which already does the work here, so it costs one import.

Each entry goes through a small private helper that parses it, calls migrateWidget and returns the result as a JSON tree. Its failures are caught per widget inside the loop, and the key is remembered and logged with the exception. The map still holds the raw JSON for that key, so the untouched entry is serialized next to the migrated ones. Only existing keys are assigned, so iterating while overwriting stays as safe as it is now.

With the same three entries, w1 and w3 are now migrated and written, while w2 keeps its old content. The log carries "Widget w2 not migrated: IllegalStateException: element2 has no known data type", followed by a warning that the migration is incomplete with 2 migrated and 1 not migrated (w2). The refresh then runs for two widgets, and both really are in the store.

For that message to be useful, normalizeConcentration has to know which element it is looking at, so it takes the element's name and checks the data type explicitly. The alternative is to let the NullPointerException through, but its text speaks of a null reference and not of element2. This does change what migrateWidget throws for such a widget, from a NullPointerException to an IllegalStateException. The version 42 widget code calls migrateWidget directly with a single configuration; it probably does not depend on the exception type, but that is worth checking. For widgets whose elements have a known type, and for absent elements, the result is the same as today.

The count needs its own correction. I keep a local tally during the loop and copy it to updatedWidgetCount only after the new string has been assigned to the preferences. If serialization throws, the outer counter stays at 0, so the summary claims nothing and the refresh condition, which tests for more than zero, is false. If every widget fails, the function leaves the transaction before serializing, so the stored string is not rewritten for no gain.

The outer catch remains, with a narrower meaning. It now covers only the stored JSON being unreadable as a whole, or a failure while writing it back. For a truncated string the present code logs an error and then, at info level, "Widget migration complete: 0 migrated, 1 errors". In future the error says that all widgets are left unchanged, and the summary is a warning that the migration was aborted. I still do not rethrow, because the existing comment says the caller stamps the version anyway, and letting a widget problem stop the other migrations would be a much larger decision.

That same comment means a failed widget is not retried later, which is one more reason to put its key in the log: the line is the only trace a maintainer gets. I log the key and the exception but not the stored entry, since a configuration dump adds noise and may hold details of the user's setup. The fully successful summary keeps its present wording with 0 errors, so anyone searching the log for it still finds it.

One edge case deserves care. An entry whose value is JSON null produces no WidgetConfig, so the helper rejects it with a clear message and it counts as failed. Gson leaves null values out when it serializes a map with default settings, so if other widgets succeed, that key is absent from the new string. It holds no configuration either way, and switching on null output would alter the format for every other widget, so I accept this. It is also why the messages say "not migrated" and do not promise that the entry is preserved literally.

A test should pin down the mixed case first: three entries with a bad middle one, after which the outer two are in the new form and the middle one still carries its old content. Further cases are an entry that is a bare number, which today sinks the parse of the whole map, a store where every widget fails and the string stays identical, and a truncated string that leaves the store unchanged and triggers no refresh. For migrateWidget itself, an element with a null data type should fail with a message naming that element, while a CONCENTRATION element still becomes a DRUG element at position 0.

@@ -9,6 +9,7 @@
 import app.data.drug.WidgetConfig
 import app.data.drug.widgetDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import de.evdavio.medicalcalendarlog.service.TemplateWidgetProvider
 
@@ -35,10 +36,10 @@
      */
     fun migrateWidget(widget: WidgetConfig): WidgetConfig {
         // Convert old CONCENTRATION data type to DRUG filter
-        val element1 = normalizeConcentration(widget.element1)
+        val element1 = normalizeConcentration(widget.element1, "element1")
         // Missing elements stay null, and elements of other types are kept as the same instance.
-        val element2 = normalizeConcentration(widget.element2)
-        val element3 = normalizeConcentration(widget.element3)
+        val element2 = normalizeConcentration(widget.element2, "element2")
+        val element3 = normalizeConcentration(widget.element3, "element3")
 
         // Return migrated configuration
         return WidgetConfig(
@@ -54,10 +55,13 @@
     /**
      * Normalize an element configuration - convert old CONCENTRATION type to DRUG filter
      */
-    private fun normalizeConcentration(element: ElementConfig?): ElementConfig? {
+    private fun normalizeConcentration(element: ElementConfig?, elementName: String): ElementConfig? {
         return element?.let {
+            // Gson can leave the type null when the stored name is unknown, whatever the
+            // declaration says. elementName only serves the error message.
+            val dataType = checkNotNull(it.dataType) { "$elementName has no known data type" }
             // The match is made on the enum constant's name string.
-            if (it.dataType.name == "CONCENTRATION") {
+            if (dataType.name == "CONCENTRATION") {
                 // Only displayFormat and displayMode carry over. The sort field becomes DRUG and
                 // the position is reset to 0.
                 ElementConfig(
@@ -71,13 +75,30 @@
     }
 
     /**
+     * Migrate one stored widget entry and return it as JSON again. Throws when the entry cannot be
+     * read or converted, so that the caller can skip it.
+     */
+    private fun migrateStoredWidget(gson: Gson, storedWidget: JsonElement): JsonElement {
+        val widget: WidgetConfig? = gson.fromJson(storedWidget, WidgetConfig::class.java)
+        checkNotNull(widget) { "entry holds no configuration" }
+        return gson.toJsonTree(migrateWidget(widget))
+    }
+
+    /**
      * Migrate all stored widget configurations to the new element-based format
      * and refresh the widgets afterwards.
+     *
+     * A widget that cannot be migrated is logged and skipped; the other widgets are still
+     * migrated and stored.
      */
     suspend fun migrateWidgets(context: Context) {
         val gson = Gson()
+        // Widgets that were migrated and stored
         var updatedWidgetCount = 0
-        var errorCount = 0
+        // Widgets that were skipped because of an error
+        val failedWidgetKeys = mutableListOf<String>()
+        // True when the stored JSON as a whole could not be read or written back
+        var storageFailed = false
 
         // Directly migrate each widget's element-based configuration
         context.widgetDataStore.edit { preferences ->
@@ -86,9 +107,10 @@
             val jsonStr = preferences[widgetsKey] ?: return@edit
 
             try {
-                // Deserialize all widgets
-                val type = object : TypeToken<Map<String, WidgetConfig>>() {}.type
-                val widgetsMap: MutableMap<String, WidgetConfig>? = gson.fromJson(jsonStr, type)
+                // Read the entries as raw JSON first, so that one unreadable widget does not
+                // prevent the others from being read
+                val type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+                val widgetsMap: MutableMap<String, JsonElement>? = gson.fromJson(jsonStr, type)
 
                 // An empty or "null" JSON value also leaves the stored string untouched.
                 if (widgetsMap.isNullOrEmpty()) {
@@ -96,14 +118,25 @@
                 }
 
                 // Migrate each widget
-                widgetsMap.forEach { (widgetKey, widget) ->
-                    // Migrate the widget configuration
-                    val migratedWidget = migrateWidget(widget)
-                    // Only existing keys are overwritten, so the map's structure does not change
-                    // during iteration.
-                    widgetsMap[widgetKey] = migratedWidget
-                    // Counts every widget processed, including ones whose elements were unchanged.
-                    updatedWidgetCount++
+                var preparedWidgetCount = 0
+                widgetsMap.forEach { (widgetKey, storedWidget) ->
+                    try {
+                        // Only existing keys are overwritten, so the map's structure does not
+                        // change during iteration.
+                        widgetsMap[widgetKey] = migrateStoredWidget(gson, storedWidget)
+                        // Counts every widget converted, including ones whose elements were
+                        // unchanged.
+                        preparedWidgetCount++
+                    } catch (e: Exception) {
+                        // The map still holds the old JSON for this key.
+                        failedWidgetKeys.add(widgetKey)
+                        Log.e("MCL", "Migration_v42: Widget $widgetKey not migrated: ${e.javaClass.simpleName}: ${e.message}", e)
+                    }
+                }
+
+                // Without a single converted widget the stored string stays untouched.
+                if (preparedWidgetCount == 0) {
+                    return@edit
                 }
 
                 // Serialize back to JSON
@@ -111,21 +144,30 @@
 
                 // Save migrated widgets directly in preferences
                 preferences[widgetsKey] = updatedJsonStr
+                // Taken over only now, so that a failure above never counts as migrated.
+                updatedWidgetCount = preparedWidgetCount
             } catch (e: Exception) {
-                // Any parse or write error leaves the stored JSON as it was, and the error is not
-                // rethrown. The caller still stamps the version, so this step is not retried, and
-                // errorCount is never more than 1.
-                errorCount++
-                Log.e("MCL", "Migration_v42: Error migrating widget configurations: ${e.javaClass.simpleName}: ${e.message}", e)
+                // Only an error that concerns the stored JSON as a whole ends up here. It leaves
+                // that JSON as it was and is not rethrown. The caller still stamps the version, so
+                // neither this step nor a single failed widget is retried.
+                storageFailed = true
+                Log.e("MCL", "Migration_v42: Widget configurations could not be read or written back, all widgets left unchanged: ${e.javaClass.simpleName}: ${e.message}", e)
             }
         }
 
-        Log.i("MCL", "Migration_v42: Widget migration complete: $updatedWidgetCount migrated, $errorCount errors")
+        when {
+            storageFailed ->
+                Log.w("MCL", "Migration_v42: Widget migration aborted: no widget was migrated")
+            failedWidgetKeys.isNotEmpty() ->
+                Log.w("MCL", "Migration_v42: Widget migration incomplete: $updatedWidgetCount migrated, ${failedWidgetKeys.size} not migrated (${failedWidgetKeys.joinToString()})")
+            else ->
+                Log.i("MCL", "Migration_v42: Widget migration complete: $updatedWidgetCount migrated, 0 errors")
+        }
 
         // Trigger widget refresh
         val migratedCount = updatedWidgetCount
         // The refresh runs only after the edit has committed, and only when at least one widget
-        // was processed.
+        // was migrated and stored.
         if (migratedCount > 0) {
             Log.d("MCL", "Migration_v42: Triggering widget refresh for $migratedCount migrated widgets")
 
